The description-to-code tutorial stops after the two spinners and the keyword box. It never points at the search button, and it never points at the toolbar with its drawer button, although that toolbar is already resolved as a target. Pressing Back in the middle of the tour leaves the screen instead of going to the previous card. After the tour has opened the next tutorial, the overlay stays behind. If the user returns, they find a card whose button does nothing.

The tour should cover the whole screen in a sensible order. Back should step to the previous card, and the final card's button should read "Selesai". Finishing should leave no dead overlay behind.

Today the tour is driven by a counter, angka, and a switch in onClick. At angka 0, 1 and 2 the overlay moves to t1, t2 and t3 and swaps the title and text. At angka 3 the kodeTutorial screen starts. Every later press falls into the default branch, and angka is incremented after each press. onCreate resolves four targets, but t4, the toolbar, is never passed to setShowcase, so the tour never mentions the navigation drawer. The search button, deskripsikode_btn, gets the theme colour but never becomes a target at all. A user who follows the tour learns how to fill in the form but not how to submit it, and not how to leave the screen through the drawer.

The end of the tour is also rough. At angka 3 the next tutorial starts on top of this activity, and the ShowcaseView is left as it was. When the user comes back, the last card still covers the screen. Its "Selanjutnya" button routes to onClick, which only reaches the default branch and does nothing. The overlay can no longer be dismissed by its own button.

Back has no tour-specific handling. It falls through to the activity's normal behaviour, so a user who skips ahead by accident cannot re-read a card. Their only option is to leave the screen.

I could add two more cases to the switch and copy the four-line block twice more. But the three existing cases differ only in target, title and text, and adding Back would mean writing that data a third time in reverse. I would rather keep the steps in three parallel arrays, indexed the same way: langkahTarget, langkahJudul and langkahIsi. One helper, tampilkanLangkah, shows step n. Both onClick and onBackPressed call it, so forward and backward movement cannot drift apart.

The order of steps follows the way the form is used. The classification spinner comes first, then the category spinner, then the keyword box, then the search button. The toolbar with the drawer button comes last, because it leads away from the screen. So langkahTarget becomes t1, t2, t3, t5, t4, with t5 a new ViewTarget on R.id.deskripsikode_btn. The array is built in onCreate right after the targets, because ViewTarget needs the layout in place. The title and text strings can be field initialisers. The first three keep their current wording exactly, including the leading line breaks on "Jenis klasifikasi". The intro card's title and text move into two fields as well, judulPembuka and isiPembuka. The Builder uses them and Back can restore them, and the strings themselves stay the same.

onClick becomes a comparison against langkahTarget.length instead of a switch. While angka is below the length, the press shows step angka. When angka equals the length, the overlay is hidden and kodeTutorial is started, in that order. Hiding first means that returning to this activity shows the plain screen instead of a stuck card. Past that point nothing happens, and angka still increments after every press, as it does today.

Here is how the counts work out with five steps. Under the present code, the fourth press (angka 3) starts the next tutorial straight from the keyword card. Under the new code, the fourth press (angka 3) shows the search button card and the fifth (angka 4) shows the toolbar card. The sixth press (angka 5, equal to the length) hides the overlay and starts kodeTutorial. Any further press sees angka 6 or more and does nothing.

For Back, angka counts the presses already handled, so while a step is on screen the visible step is angka - 1. If angka is above 1 and at most the length, Back decrements angka and shows step angka - 1, which is the previous card. For example, with the keyword card showing, angka is 3. Back makes it 2 and shows step 1, the category card. The next press then sees angka 2 and shows step 2 again, so forward and back stay consistent.

At angka 1 the first step is showing. Back resets angka to 0 and puts the intro back. It calls setShowcase(Target.NONE, true), restores judulPembuka and isiPembuka, and sets the button back to "Selanjutnya". In every other state Back behaves as it does now and calls super.onBackPressed(). That covers the intro card (angka 0) and the state after the tour has ended (angka above the length, overlay hidden). So Back can still leave the screen from the intro, and it does not try to drive a hidden overlay.

The button label only needs to change on the last step. tampilkanLangkah sets "Selesai" when the step index is langkahTarget.length - 1, and "Selanjutnya" otherwise. That way stepping back from the last card restores the normal label, and returning to the intro restores it explicitly. The setX(0) call from each old case moves into the helper, so every step keeps the overlay pinned to the left edge as before.

Several comments become false and have to be corrected. The class comment says the fourth press starts kodeTutorial and describes only forward movement. The field comment says only t1 to t3 are used and that onClick switches on angka. The comment beside setButtonText says only that presses go to onClick, and it should mention the relabelling on the last step. The remarks inside the old switch go away with it.

Some things stay as they are. The spinner setup, the theming, the drawer toggle, the intro card's text and the first three steps' texts are unchanged. The ways into this activity are unchanged: navigasiTutorial starts it with a plain Intent, and the start test walks deskripsiTutorial and then kodeTutorial in sequence. What changes for a walk like that is the number of presses needed before kodeTutorial starts, which rises from four to six. Whether that test counts presses still has to be checked.

A test should pin down several points. Six presses are needed to reach kodeTutorial, with the highlight on t1, t2, t3, the search button and the toolbar in that order. The fifth card's button reads "Selesai". Back from the keyword card returns to the category card. Back from the first step restores the intro title, and Back from the intro finishes the activity. After kodeTutorial is started, the ShowcaseView of this activity is hidden.

@@ -3,8 +3,10 @@
  * a keyword box and a search button. onCreate applies the stored theme colour, fills the
  * classification spinner and the KBLI 2015 category spinner, and opens a ShowcaseView overlay with
  * no target and this activity as its click listener. Each press of the overlay button reaches
- * onClick, which uses the counter angka to move the highlight to the next view and, on the fourth
- * press, starts the kodeTutorial screen. The toolbar and drawer toggle are set up as on the
+ * onClick, which uses the counter angka to move the highlight through the spinners, the keyword
+ * box, the search button and the toolbar, and after the last of them hides the overlay and starts
+ * the kodeTutorial screen. Back steps to the previous card while the tour is running. The toolbar
+ * and drawer toggle are set up as on the
  * regular screens, so the tour shows the same frame the user will see.
  */
 package skripsi.spk;
@@ -52,14 +54,39 @@
     Cursor cursor;
     SQLiteDatabase db;
     /**
-     * View targets for the tour: t1 to t3 are the views highlighted in order by onClick, resolved
-     * once in onCreate.
-     */
-    private Target t1, t2, t3, t4;
+     * View targets for the tour: t1 to t3 are the spinners and the keyword box, t4 is the toolbar
+     * with the drawer button and t5 is the search button, all resolved once in onCreate.
+     */
+    private Target t1, t2, t3, t4, t5;
     private ShowcaseView showcaseView;
     /**
-     * Number of overlay button presses handled so far; onClick switches on it and then increments
-     * it.
+     * Title and text of the first card, which has no target; kept here so Back can show it again.
+     */
+    private String judulPembuka = "\n \n \n \n \n \n \n \n \n \n \n \n \nDeskripsi-Kode";
+    private String isiPembuka = "\n Pada menu ini Anda dapat melakukan pencarian kode klasifikasi berdasarkan deskripsi";
+    /**
+     * Highlighted steps of the tour in the order they are shown; the same index picks the target,
+     * the title and the text of one card. langkahTarget is filled in onCreate once the targets
+     * exist.
+     */
+    private Target langkahTarget[];
+    private String langkahJudul[] = {
+            "\n \n \nJenis klasifikasi",
+            "Kategori",
+            "Kata kunci",
+            "Cari",
+            "Menu navigasi"
+    };
+    private String langkahIsi[] = {
+            "Klik tombol berikut untuk memilih jenis klasifikasi yang akan dicari",
+            "Klik tombol berikut untuk memilih kategori yang akan dicari",
+            "Masukkan kata kunci dengan memasukkan kata atau deskripsi pada kotak isian berikut",
+            "Klik tombol berikut untuk menampilkan kode klasifikasi yang sesuai dengan kata kunci",
+            "Klik tombol di pojok kiri atas untuk membuka menu navigasi dan berpindah ke menu lainnya"
+    };
+    /**
+     * Number of overlay button presses handled so far; while a step is showing, the step on
+     * screen is angka - 1. onClick increments it and onBackPressed steps it back.
      */
     private int angka = 0;
     /**
@@ -194,6 +221,10 @@
         t2 = new ViewTarget(R.id.tv2, this);
         t3 = new ViewTarget(R.id.tv3, this);
         t4 = new ViewTarget(R.id.toolbar, this);
+        t5 = new ViewTarget(R.id.deskripsikode_btn, this);
+        // The form is explained in the order it is filled in; the toolbar comes last because it
+        // leads away from this screen.
+        langkahTarget = new Target[]{t1, t2, t3, t5, t4};
 
         deskripsi_et = (EditText) findViewById(R.id.keyword_et);
         deskripsi_sp = (Spinner) findViewById(R.id.deskripsikode_sp);
@@ -211,11 +242,12 @@
         showcaseView = new ShowcaseView.Builder(this)
                 .setTarget(Target.NONE)
                 .setOnClickListener(this)
-                .setContentTitle("\n \n \n \n \n \n \n \n \n \n \n \n \nDeskripsi-Kode")
-                .setContentText("\n Pada menu ini Anda dapat melakukan pencarian kode klasifikasi berdasarkan deskripsi")
+                .setContentTitle(judulPembuka)
+                .setContentText(isiPembuka)
                 .setStyle(R.style.Transparan)
                 .build();
-        // Replaces the overlay button's label; every press of it is routed to onClick.
+        // Replaces the overlay button's label; every press of it is routed to onClick. The last
+        // step relabels it to "Selesai" and earlier steps put this label back.
         showcaseView.setButtonText("Selanjutnya");
 
         setting = new setting(this);
@@ -287,47 +319,56 @@
     @Override
     public void onClick(View v) {
 
-        // Picks the step from the number of earlier presses. The first press (angka 0) moves the
-        // hint to tv1, the next to tv2, the third to tv3, and the fourth opens the next tutorial.
-        switch (angka) {
-
-            case 0:
-                // Moves the highlight to the first spinner; setX(0) keeps the overlay at the left
-                // edge so it covers the whole screen.
-                showcaseView.setShowcase(t1, true);
-                showcaseView.setContentTitle("\n \n \nJenis klasifikasi");
-                showcaseView.setX(0);
-                showcaseView.setContentText("Klik tombol berikut untuk memilih jenis klasifikasi yang akan dicari");
-                break;
-
-            case 1:
-                showcaseView.setShowcase(t2, true);
-                showcaseView.setContentTitle("Kategori");
-                showcaseView.setX(0);
-                showcaseView.setContentText("Klik tombol berikut untuk memilih kategori yang akan dicari");
-                break;
-
-            case 2:
-                showcaseView.setShowcase(t3, true);
-                showcaseView.setContentTitle("Kata kunci");
-                showcaseView.setX(0);
-                showcaseView.setContentText("Masukkan kata kunci dengan memasukkan kata atau deskripsi pada kotak isian berikut");
-                break;
-
-            case 3:
-                // After the three highlighted steps, the fourth press opens the next tutorial
-                // screen on top of this one.
-                startActivity(new Intent(deskripsiTutorial.this, kodeTutorial.class));
-                break;
-
-            // With angka at 4 or more, further presses change nothing.
-            default:
-                break;
-
+        // Picks the step from the number of earlier presses. While angka is below the number of
+        // steps the press shows step angka; the press after the last step ends this tour.
+        if (angka < langkahTarget.length) {
+            tampilkanLangkah(angka);
+        } else if (angka == langkahTarget.length) {
+            // The overlay is hidden before the next tutorial opens on top of this one, so coming
+            // back here does not leave a card whose button no longer does anything.
+            showcaseView.hide();
+            startActivity(new Intent(deskripsiTutorial.this, kodeTutorial.class));
         }
-
-        // Incremented after every press, including the one that starts the next tutorial, so each
-        // case runs at most once.
+        // With angka past the last step, further presses change nothing.
+
+        // Incremented after every press, including the one that starts the next tutorial, so the
+        // next tutorial is started at most once.
         angka++;
     }
+
+    /**
+     * Moves the highlight to the given step; setX(0) keeps the overlay at the left edge so it
+     * covers the whole screen. The last step labels the button "Selesai", the others
+     * "Selanjutnya".
+     */
+    private void tampilkanLangkah(int langkah) {
+        showcaseView.setShowcase(langkahTarget[langkah], true);
+        showcaseView.setContentTitle(langkahJudul[langkah]);
+        showcaseView.setX(0);
+        showcaseView.setContentText(langkahIsi[langkah]);
+        if (langkah == langkahTarget.length - 1) {
+            showcaseView.setButtonText("Selesai");
+        } else {
+            showcaseView.setButtonText("Selanjutnya");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a step is showing, Back returns to the previous card instead of leaving the
+        // screen; from the first step it returns to the introduction card.
+        if (angka > 1 && angka <= langkahTarget.length) {
+            angka--;
+            tampilkanLangkah(angka - 1);
+        } else if (angka == 1) {
+            angka = 0;
+            showcaseView.setShowcase(Target.NONE, true);
+            showcaseView.setContentTitle(judulPembuka);
+            showcaseView.setContentText(isiPembuka);
+            showcaseView.setButtonText("Selanjutnya");
+        } else {
+            // On the introduction card, or once the tour has ended, Back behaves as usual.
+            super.onBackPressed();
+        }
+    }
 }
